The file page says too little about a download. While one runs, the user sees only a bar, with no figure for how much of the file has arrived. If the user leaves and reopens the page mid-download, it offers Download again as if nothing were happening, although the transfer may well still be going. Show the amount received, the total and the percentage while a file is being fetched, and go back to the plain size afterwards. A reopened page should pick up a download still running and then behave as if it had been started there. Nothing should start without a tap.

The page has two looks today, and only one is written down as a state. At rest, showState hides the bar, shows the button and labels it Open or Download. The running look exists only as three statements inside download: hide the button, set the bar to 0, show the bar. Because that look is tied to the tap, nothing else can bring the page into it, and this is the root of both gaps.

The first gap is the missing figure. The size line is written once in onCreateView from the size in the message and is not kept in a field, so no later code can change it. Each progress callback reduces progress.fraction to a whole percentage and gives it to the bar. For a large file on a slow link the bar can sit on one step for a long time, and the user cannot tell how much is left.

The second gap is the reopened page. The task is keyed by message id in NSOkDownload, and onDestroyView only unregisters the listener from it. It does not stop the task, so the transfer probably goes on after the page is gone. When the page opens again, onCreateView calls showState, finds no local file and shows Download. It never asks NSOkDownload whether a task for this message exists; only download does that, after a tap.

The first thing I want, then, is a proper counterpart to showState. A method showProgress puts the bar in place of the button, sets its position and writes the size line. Both download and the progress callback go through it, so there is one description of the running look and one of the resting look. showState takes on the size line too, which restores the plain size whenever a download ends.

For the reopened page, the obvious approach is to read the task's status on open and draw the matching look at once. The code here never touches a status, though, and I would rather not rest the page on a field whose values I have yet to check. Registering the listener on the existing task is enough. If the task is running, its next progress callback arrives and showProgress switches the page over. If it is idle, for example after an error, no progress should arrive and the Download button stays, which is right.

Another candidate is to have onCreateView call download whenever a task is found. That would start a failed task again just because someone looked at the page, possibly on a metered connection. The new follow method therefore registers and does nothing more; starting stays behind the button. I also call it only when localFile returns null, because a page that can already open its file has nothing to wait for.

The price is a short moment on a reopened page in which Download is still shown, until the first callback. A tap in that moment takes the same path as it does now: download finds the same task by its key, registers and starts it. I accept that over guessing at the state. The callback interval is decided by the download code, and it is worth checking that it is short.

After follow, a later tap on Download registers the same listener object on the same task a second time. That is not a new situation, since a retry after an error already goes through getTask and register with the task it used before. There is still one shared listener, and onDestroyView still unregisters it from whatever task holds. What does change is the meaning of a null task there: it now means that Download was not pressed and also that there was no earlier task to follow, so that comment needs mending, as does the one above the listener.

Take a message with a size of 4194304 bytes and a callback with a fraction of 0.375. At present the bar goes to 37 and the size line keeps showing the full size. With the new lines the bar still goes to 37, because the percentage expression is the same, and the received amount is 1572864 bytes. The size line joins the formatted received amount, a slash, the formatted total and (37%), which probably reads like 1.50MB / 4.00MB (37%), depending on how FormetFileSize rounds.

Now take the same message when the user leaves and comes back while the task runs. At present the page shows Download and the full size, and stays so until a tap. With the new lines it opens the same way, follow finds the task by its id and registers, and a callback with a fraction of 0.75 hides the button, moves the bar to 75 and shows 3145728 bytes out of 4194304 as formatted sizes. When it finishes, the shared listener does what it does for a tapped download: it records the path and opens the file.

Text needs more care than the bar. A ProgressBar keeps a value within its own range, but a string shows whatever it is given. If a server states no length, the fraction may fall outside 0 to 1. With a fraction of -0.5 and the same file, the percentage is -50 and the received amount is -2097152, so progressText limits the first to 0 through 100 and the second to 0 through the file size, and the line reads as nothing received and 0%. The upper limit also covers a product that rounds slightly past the total near the end.

A message may also carry no usable size. Dividing the line into received and total would then claim something out of nothing, so with a size of 0 or less progressText returns only the percentage, for example 37%. The finished line contains only formatted sizes, digits and punctuation, so no new translated string is needed. At the start of a download the received amount is 0, and I still have to look at how FormetFileSize renders that. The longer text should also be checked against the width of the size line in the layout.

The key deserves its own small method now that two places look the task up. If follow and download ever built it differently, a reopened page would silently miss the running task, and that is a hard mistake to notice. The existing explanation of why the key is the message id moves there with it.

Tests should pin down both looks and the passage between them. With a known size and a fraction of 0.375, the bar is at 37, the button is gone and the size line names both amounts; after the end callback the plain size and the button are back. With a task already registered under the message id, opening the page must register the listener without calling start, and the first progress callback must change the look. With an idle task, Download must stay. I would add the size of 0 and the negative fraction as cases for the text, and a check that destroying the view of a page that only followed a task unregisters the listener.

@@ -2,9 +2,12 @@
  * Shows the name, icon and size of one file or image message, and one button whose label depends
  * on whether a readable local copy exists. onCreateView replaces the bundled message with its
  * stored database row when one is found, so localFile checks the stored local path. A tap either
- * opens that file or calls download, which reuses or adds a task keyed by message id and swaps the
- * button for a progress bar. The shared listener calls showState again on error or finish; on
- * finish it also records the path on the message and opens the file.
+ * opens that file or calls download, which reuses or adds a task keyed by message id. While a
+ * download runs, showProgress puts a progress bar in place of the button and the amount fetched so
+ * far in the size line. A page opened again during a download joins it through follow, and the
+ * first progress callback switches it over. The shared listener calls showState again on error or
+ * finish, which brings back the button and the plain size; on finish it also records the path on
+ * the message and opens the file.
  */
 package com.obvivex.appnest.message.fragment;
 
@@ -48,10 +51,14 @@
     private TextView button;
     private ProgressBar progressBar;
     private NSDownloadTask task;
-
-    /**
-     * One listener instance for every download from this page, so onDestroyView can unregister
-     * exactly what download registered.
+    /** Shows the file size at rest and the amount fetched so far during a download. */
+    private TextView sizeView;
+    /** Size of the whole file in bytes, as the message states it. */
+    private long fileSize;
+
+    /**
+     * One listener instance for every download this page starts or follows, so onDestroyView can
+     * unregister exactly what download or follow registered.
      */
     private final NSDownloadListener listener = new NSDownloadListener(this) {
         @Override
@@ -60,8 +67,9 @@
 
         @Override
         public void onProgress(Progress progress) {
-            // Scaled by 100 and truncated, e.g. a fraction of 0.375 gives 37.
-            progressBar.setProgress((int) (progress.fraction * 100));
+            // The percentage is scaled by 100 and truncated, e.g. a fraction of 0.375 gives 37.
+            // On a page that follows an earlier download, the first call also hides the button.
+            showProgress((int) (progress.fraction * 100), (long) (progress.fraction * fileSize));
         }
 
         @Override
@@ -115,7 +123,9 @@
         titleBar.title.setText(name);
         ((ImageView) view.findViewById(R.id.ns_im_file_down_icon)).setImageResource(NSFileUtils.getFileResourceByName(name));
         ((TextView) view.findViewById(R.id.ns_im_file_down_name)).setText(name);
-        ((TextView) view.findViewById(R.id.ns_im_file_down_size)).setText(NSIMUtil.FormetFileSize(size));
+        // showState below fills the size line.
+        sizeView = view.findViewById(R.id.ns_im_file_down_size);
+        fileSize = size;
         progressBar = view.findViewById(R.id.ns_im_file_down_progress);
         button = view.findViewById(R.id.ns_im_file_down_button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +141,10 @@
         });
         // Sets the first button label from whether the file is already on disk.
         showState();
+        // Without a local file, a download from an earlier visit may still be running.
+        if (localFile() == null) {
+            follow();
+        }
         return attachToSwipeBack(view);
     }
 
@@ -143,27 +157,69 @@
     }
 
     /**
-     * Used on open and after each download ends; the bar is always hidden and the button always
-     * shown.
+     * The page at rest, used on open and after each download ends; the bar is always hidden, the
+     * button always shown and the size line gives the plain file size.
      */
     private void showState() {
         progressBar.setVisibility(View.GONE);
         button.setVisibility(View.VISIBLE);
         button.setText(localFile() != null ? R.string.ns_im_file_down_open : R.string.ns_im_file_down_download);
+        sizeView.setText(NSIMUtil.FormetFileSize(fileSize));
+    }
+
+    /**
+     * The page during a download; the bar takes the place of the button and the size line tells
+     * how much has arrived.
+     */
+    private void showProgress(int percent, long received) {
+        button.setVisibility(View.GONE);
+        progressBar.setProgress(percent);
+        progressBar.setVisibility(View.VISIBLE);
+        sizeView.setText(progressText(percent, received));
+    }
+
+    /**
+     * Received amount, total and percentage in one line. The bar keeps to its range by itself but
+     * text does not, so both numbers are limited here in case the server states no length.
+     */
+    private String progressText(int percent, long received) {
+        String share = Math.max(0, Math.min(percent, 100)) + "%";
+        if (fileSize <= 0) {
+            // The message gives no total to measure against.
+            return share;
+        }
+        long shown = Math.max(0, Math.min(received, fileSize));
+        return NSIMUtil.FormetFileSize(shown) + " / " + NSIMUtil.FormetFileSize(fileSize) + " (" + share + ")";
+    }
+
+    /**
+     * The key is the message id, so a second Download tap, or reopening the page, finds the same
+     * task in NSOkDownload instead of adding another.
+     */
+    private String taskTag() {
+        return String.valueOf(message.getMsgid());
+    }
+
+    /**
+     * Joins a download that an earlier visit to this page left behind. It only listens and never
+     * starts the task: a running one reports progress soon, an idle one leaves the Download button
+     * in place.
+     */
+    private void follow() {
+        task = NSOkDownload.getInstance().getTask(taskTag());
+        if (task != null) {
+            task.register(listener);
+        }
     }
 
     private void download() {
-        // The key is the message id, so a second Download tap, or reopening the page, finds the
-        // same task in NSOkDownload instead of adding another.
-        String tag = String.valueOf(message.getMsgid());
+        String tag = taskTag();
         task = NSOkDownload.getInstance().getTask(tag);
         if (task == null) {
             task = new NSDownloadTask(tag, message);
             NSOkDownload.getInstance().addTask(tag, task);
         }
-        button.setVisibility(View.GONE);
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress(0, 0);
         // Registering before start means early callbacks are not missed.
         task.register(listener);
         task.start();
@@ -171,7 +227,7 @@
 
     @Override
     public void onDestroyView() {
-        // task stays null when Download was never pressed.
+        // task is null when Download was never pressed and there was no earlier task to follow.
         if (task != null) {
             task.unRegister(listener);
         }
